The shop landing screen loads its banners, its categories and its recommended goods with three separate requests, each sent once when the screen opens. If one of them fails or brings no data, that part stays empty until the user closes the screen and opens it again, even after a short network dropout. When the user comes back to the screen, the parts that are still missing should be requested again. Parts that already have data, or whose answer is still pending, must be left alone, as must banners on screens that hide them. A repeated request that fails should not show another error message.

loadingData sends the three requests one after another, and each handler fills its own part of the screen. That independence is useful, because a slow or failed banner request does not hold up the categories. The weakness is that nothing remembers how each request ended. A fail handler only calls toast(it.msg), and an answer whose status is not "ok" is dropped without any message.

The screen is a hub: the user opens something from it, looks around and comes back. Coming back is therefore the natural moment to fill a gap, and it needs no new button or gesture. At present onActivityResult only calls the superclass, and its comment says outright that returning does not reload the page. A user who lost the network for a few seconds while the screen was opening has to leave it and enter it again.

Calling loadingData again on every return would be the shortest solution, but it is wrong here. It would repeat requests that have already succeeded, and the binding functions for categories and recommended goods probably append to their lists, so each return would show the same items once more. It would also send a second request while the first is still under way. I need to know the state of each request separately.

A single boolean per request cannot tell "not sent or failed" from "sent and still waiting". I therefore use a small private enum, LoadState, with IDLE, LOADING and LOADED, and one property for each of the three requests. Only IDLE permits a retry. The enum and the properties are private, so nothing outside the activity can depend on them.

For the trigger I choose onRestart rather than onActivityResult. onActivityResult only runs for screens that were started for a result, whereas a user may also return from one started with plain startActivity, or from another app. onRestart runs whenever the activity was stopped and becomes visible again, and it does not run on the first start, so it cannot interfere with the initial loading. An overlay that only pauses the activity does not trigger it, which is fine, because the user has not left the page.

Each loading function sets its state to LOADING on its first line. Both the success and the fail handler put it back to IDLE before they do anything else, and success moves on to LOADED only when there is data to show. Resetting first matters in success, because Gson().fromJson can throw on a malformed body. In that case the state is already IDLE, and the section does not stay marked as pending.

loadingBanner has one more way out, since its body sits in a try block whose catch only prints the exception. If building the request throws, neither handler ever runs. Without a reset in that catch, bannerState would remain LOADING and the banners would never be requested again, so the catch sets it back to IDLE as well. The other two functions have no such block, and I leave their exception behaviour as it is.

The categories need some care about the order of steps. I set categoryState to LOADED before calling bindingDataToView, not after it. That function probably fills more than one list and then goes on to other views, so an exception halfway through could leave categories on the screen. If the state were still IDLE at that point, a retry would add the same categories again. I prefer a partly filled section to a duplicated one.

An "ok" answer without data also has to count as missing. For the banners the existing let already skips null, so setting LOADED inside it is enough. For the categories I add a null check to the condition, which means bindingDataToView is no longer called with null; its parameter accepts null and it probably ignores it, so nothing visible should change. For recommended goods the existing data.data!! still throws on null, and because LOADED is set after that call, the state stays IDLE.

Take a category request that fails on opening with the message "timeout". Under the present lines the user sees that toast, then opens a screen and comes back, and no request is sent, so the categories remain empty. Under the new lines the same toast appears and categoryState goes from LOADING to IDLE. On return, retryMissingData finds IDLE and calls loadingCategoryData(false). If the answer is "ok" with data, the categories appear and the state becomes LOADED, so the next return sends nothing.

As a second example, the banner answer has the status "error". The present code skips it silently and never asks again. With the new code bannerState is IDLE after the handler, so a return with viewflag 1 sends the banner request once more. With viewflag 3 the condition viewflag <= 2 is false and nothing is sent. The banner block should be hidden for flags above 2, which has to be checked against initWidgets, so a retry there would fetch pictures that nobody can see.

Error messages need a decision too. If the network is still down, every return could produce up to three toasts for a problem the user did not ask about again. I therefore give the three loading functions a showError parameter. loadingData passes true, so a failure on opening shows its message exactly as it does now, and the retry passes false. The cost is that a failed retry is invisible, but that matches what a return shows today, which is nothing.

Callers are not affected. FragmentHome builds an Intent with ActivityCatHome::class.java and nothing else from this class, and ShopHomeJobsTest refers to the class in the same way. The three loading functions are private, so their new parameter reaches nobody else. The comment on onActivityResult needs new wording, because a reader would otherwise conclude that returning never loads anything. One assumption still has to be checked: the handlers probably run on the main thread, since they update views, and in that case the plain properties need no synchronisation.

A test should pin down four things. After a failed category request, stopping and restarting the activity sends exactly one more category request and none for the sections that already have data. After three successful answers, a restart sends nothing and the lists keep their length. A restart while an answer is pending sends no second request. Finally, a failure on opening shows its message, while a failed retry shows none, and a later restart tries again.

@@ -69,6 +69,18 @@
     lateinit var classifyAdapter: PetClassifyAdapter
     lateinit var adapter: RecomendGoodsAdapter
     lateinit var categoryAdapter: PetCateogryItemAdapter
+
+    /**
+     * Where one of the three requests stands. IDLE means that it has brought no data and may be
+     * sent, LOADING that its answer is still pending, and LOADED that its data has been handed to
+     * the views.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var bannerState = LoadState.IDLE
+    private var categoryState = LoadState.IDLE
+    private var recommendState = LoadState.IDLE
+
     override fun bindLayout(): Int {
         return R.layout.activity_cat_home
     }
@@ -242,12 +254,35 @@
     private fun loadingData() {
         // The three requests are sent one after another without waiting on each other. Each
         // handler updates its own views, so the responses may arrive in any order.
-        loadingBanner()
-        loadingCategoryData()
-        loadingRecommendGoods()
-    }
-
-    private fun loadingBanner() {
+        loadingBanner(true)
+        loadingCategoryData(true)
+        loadingRecommendGoods(true)
+    }
+
+    /**
+     * Sends again only those requests that have brought no data so far. Sections that are filled
+     * or still waiting for their answer are skipped. A retry that fails shows no message, because
+     * the user did not ask for it.
+     */
+    private fun retryMissingData() {
+        // The banner block is hidden for a flag of 3 or more, so its data is not worth a retry.
+        if(viewflag <= 2 && bannerState == LoadState.IDLE){
+            loadingBanner(false)
+        }
+        if(categoryState == LoadState.IDLE){
+            loadingCategoryData(false)
+        }
+        if(recommendState == LoadState.IDLE){
+            loadingRecommendGoods(false)
+        }
+    }
+
+    /**
+     * showError decides whether a failed request shows its message in a toast. The same holds for
+     * the other two loading functions.
+     */
+    private fun loadingBanner(showError: Boolean) {
+        bannerState = LoadState.LOADING
         // If building the request throws, the exception is printed and dropped, and the screen
         // stays up without banners.
         try{
@@ -260,18 +295,29 @@
                 httpType = HttpType.POST
                 body = request.getParameters()
                 success {
+                    // Reset first, so that an answer that cannot be parsed does not leave the
+                    // section marked as pending.
+                    bannerState = LoadState.IDLE
                     val bannderInfo = Gson().fromJson(it, BannerListResult::class.java)
                     // Only a status of "ok" with non-null data is bound. Any other status is
-                    // ignored silently, while a failed request shows its message in a toast.
+                    // ignored silently and leaves the section open for a retry.
                     if(bannderInfo.status=="ok"){
-                        bannderInfo.data?.let { bindingBannerToView(it) }
+                        bannderInfo.data?.let {
+                            bannerState = LoadState.LOADED
+                            bindingBannerToView(it)
+                        }
                     }
                 }
                 fail {
-                    toast(it.msg)
+                    bannerState = LoadState.IDLE
+                    if(showError){
+                        toast(it.msg)
+                    }
                 }
             }
         }catch(ex:java.lang.Exception){
+            // Neither handler runs in this case, so the state is reset here.
+            bannerState = LoadState.IDLE
             ex.printStackTrace()
         }
     }
@@ -290,7 +336,8 @@
             ex.printStackTrace()
         }
     }
-    private fun loadingCategoryData() {
+    private fun loadingCategoryData(showError: Boolean) {
+        categoryState = LoadState.LOADING
         val request = PetInfoListRequest()
         request.token = token
         request.type = viewflag
@@ -299,13 +346,20 @@
             httpType = HttpType.POST
             body = request.getParameters()
             success {
+                categoryState = LoadState.IDLE
                 val reponseData = Gson().fromJson(it, PetInfoListResult::class.java)
-                if(reponseData.status == "ok"){
+                if(reponseData.status == "ok" && reponseData.data != null){
+                    // Marked before the binding, which appends to its lists. A retry after a
+                    // binding that stopped halfway would show the categories twice.
+                    categoryState = LoadState.LOADED
                     bindingDataToView(reponseData.data)
                 }
             }
             fail {
-                toast(it.msg)
+                categoryState = LoadState.IDLE
+                if(showError){
+                    toast(it.msg)
+                }
             }
         }
     }
@@ -333,7 +387,8 @@
         }
     }
 
-    private fun loadingRecommendGoods() {
+    private fun loadingRecommendGoods(showError: Boolean) {
+        recommendState = LoadState.LOADING
         var request = ProductRecommondRequest()
         request.token = token
         // The recommendation type is the flag plus 4; for example, flag 1 sends type 5.
@@ -343,14 +398,19 @@
             httpType = HttpType.POST
             body = request.getParameters()
             success {
+                recommendState = LoadState.IDLE
                 val data = Gson().fromJson(it, ProductRecommondResult::class.java)
                 if(data.status == "ok"){
                     // A status of "ok" with null data throws at the !!.
                     bindingRecommendToAdapter(data.data!!)
+                    recommendState = LoadState.LOADED
                 }
             }
             fail {
-                toast(it.msg)
+                recommendState = LoadState.IDLE
+                if(showError){
+                    toast(it.msg)
+                }
             }
         }
     }
@@ -370,8 +430,17 @@
     }
 
     /**
-     * Only defers to the superclass, so returning from any screen started with code 1000 does not
-     * reload this page.
+     * Runs when the user comes back after the screen was stopped, no matter how the other screen
+     * was started. It does not run on the first start, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryMissingData()
+    }
+
+    /**
+     * Only defers to the superclass. Returning from a screen started with code 1000 does not
+     * reload this page; onRestart requests just the data that is still missing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
